Online parameters are typed by hand, but the typed getters only accept perfectly formatted text. A switch set to "TRUE" or "1", or a number saved as " 12" or "12.0", silently yields the caller's default. A minimum version limit with a stray space is ignored altogether, and the channel-open check knows "All" but not "all" or "ALL", which the channel-limit check accepts.

Please make these readings tolerant of surrounding whitespace, whole numbers with a zero fraction, and common on/off spellings in any case. Values understood today must keep their results, and text parameters must come back untouched.

The number and Boolean getters in SuperOnlineManage all fetch a string from OnlineParamManager and hand it straight to a Kotlin parser. getInt uses toIntOrNull, getLong uses toLongOrNull and getBoolean uses toBooleanStrictOrNull, and whatever the parser rejects becomes the caller's default. Falling back is right for rubbish, but these parsers also reject text whose meaning is obvious. Nothing tells the person who set the value that it was discarded, so the parameter simply appears to have no effect.

The Boolean case is the sharpest. toBooleanStrictOrNull accepts exactly "true" and "false", so getBoolean with its default of false returns false for "TRUE", for "1" and for "true " with a trailing space. SuperShieldManage reads "online_is_close_hw_pure" this way without passing a default, so a switch somebody believes is on stays off. After the change all three of those inputs give true, and "0", "no" or "OFF" give false even when the caller's default is true.

For whole numbers there are two harmless deviations worth accepting. One is whitespace around the value. The other is a zero fraction such as "12.0", which probably turns up whenever a number has passed through a JSON tool that treats every number as a double. Today getInt with a default of 5 returns 5 for both " 12 " and "12.0"; with the new reading it returns 12 for both. "12.5", "12a" and the empty string still return 5, because guessing a rounding rule would be worse than using the default.

The getters do not even agree with each other at present. On the JVM, Kotlin's toDoubleOrNull already ignores ordinary spaces around a number, so getDouble reads " 1.5 " as 1.5 while getInt refuses " 12 ". Calling trim() before the Double and Float parsers makes the rule explicit, and it also covers the full-width space that a Chinese input method easily produces, which the floating-point parser does not skip. Any Double or Float text that parses today still parses to the same value, since only surrounding whitespace disappears.

getNormalBean has the same weakness in a place where the fallback is more harmful. It compares the app version with limitMinVersion parsed by toIntOrNull, and an unparseable limit counts as 0. With limitMinVersion set to "120 " and version code 110, the condition is 110 < 0, so the limit does nothing and the bean's data goes to a version it was meant to exclude. With the tolerant parser the condition becomes 110 < 120 and the function returns defValue. A missing or truly non-numeric limit still counts as 0.

The channel checks also differ in spelling. isLimitChannel treats "All", "all" and "ALL" as every channel, whereas checkChannelIsOpen looks for "All" alone. If channelList is a list of names, as its name suggests, then a list holding just "all" with isOpenForChannel true gives false today on a channel that is not itself listed, and it should give true. I keep the three spellings in one private list and let both functions use it, so that they cannot drift apart again.

I deliberately leave the matching style of isLimitChannel as it is. It uses String.contains, so it matches substrings, and its comment documents that. Switching to whole names would need a known separator, and several callers pass their own limitChannel into it, so that would be a different decision with different risks. Its result for every input stays the same, because the three marks and the current channel are tested just as before.

getString is the getter I must not make clever. Callers pull JSON and paths through it, and a caller may care about the exact text, so it returns the value as stored and keeps its rule that an empty value means the default. That is why trimming belongs in the parsing helpers and not in the shared lookup. The lookup only replaces the repeated OnlineParamManager call, and getString uses it without any further treatment.

Another option is to write the extra handling inside each getter. That would repeat the zero-fraction rule in getInt, getLong and the limitMinVersion comparison, and three copies of a parsing rule are exactly how the present disagreement would come back. Small helpers beside the getters keep one definition of a whole number and one of a switch.

For the zero fraction I prefer a regular expression to a conversion through Double or BigDecimal. Going through Double loses precision for large Long values: 9007199254740993 is not representable, so "9007199254740993.0" would come back as a neighbouring number. BigDecimal would be exact, but it also accepts exponents, and expanding a huge exponent is work I do not want a remote string to trigger. The pattern takes an optional sign, digits, a dot and one or more zeros, and passes only the part before the dot to the normal parser. Overflow therefore behaves as it does now: "99999999999" is too large for an Int and gives the default.

There is one language constraint to respect. getNormalBean is a public inline function with a reified type, so its body is copied into other files and may not call a private or plain internal member. The Int parser it needs is therefore internal and marked with PublishedApi, which permits the call without adding it to the public Kotlin API. The other helpers stay private, because only ordinary functions of the object use them.

The accepted switch words are a closed set: true, 1, yes and on, against false, 0, no and off. I lowercase the trimmed text before comparing, and lowercase() does not depend on the device locale, so "ON" behaves the same everywhere. Anything else, including "2" or an empty string, is still unknown and yields the caller's default. Treating every non-zero number as true would be tempting, but a typing mistake should not turn a feature on.

The practical consequence is that some parameters which are silently ignored today will start to take effect. That is the purpose of the work, but the values currently set should be checked for stray entries before this ships, in particular limits with trailing spaces and switches written as numbers. No function signature or default changes, so the Java and Kotlin callers compile as they are.

Tests should pin down both directions. For getInt and getLong, " 12 ", "12.0" and "-3.00" parse, while "12.5", "12." and "" give the default. For getBoolean, each word is tried in mixed case against the opposite default, with "2" falling back. getString should return " a " with its spaces intact. getNormalBean needs a limit of "120 " against version codes 119, which is refused, and 120, which passes. checkChannelIsOpen needs all three spellings, each with isOpenForChannel both true and false.

@@ -1,7 +1,9 @@
 /*
  * Typed getters turn online string parameters from OnlineParamManager into Int, Boolean, Long,
  * String, Double or Float. Each falls back to the caller's default when the instance or value is
- * null or cannot be parsed. checkChannelIsOpen and checkVersionIsOpen read a JSON bean through
+ * null or cannot be parsed. The number and Boolean getters tolerate hand-typed formatting, such as
+ * spaces around the value, "12.0" for a whole number or "ON" for a switch, while getString returns
+ * the text as stored. checkChannelIsOpen and checkVersionIsOpen read a JSON bean through
  * OnlineDataManager, and the bean passed in is used only when none parses. getNormalBean decodes a
  * BaseOnlineBean<T> wrapper and returns defValue when its channel or minimum-version limits apply.
  */
@@ -19,41 +21,59 @@
  * 获取聚合的所有在线配置
  * 我们能支持
  * Int/String/Float/Boolean/Double/Long
+ *
+ * 数字和开关允许前后有空格，整数允许写成12.0，
+ * 开关允许写成 true/1/yes/on 和 false/0/no/off，不区分大小写
  */
 object SuperOnlineManage {
 
     /**
+     * 代表全部渠道的写法
+     */
+    private val ALL_CHANNEL_MARKS = listOf("All", "all", "ALL")
+
+    /**
+     * 代表开启、关闭的写法，统一用小写比较
+     */
+    private val TRUE_WORDS = setOf("true", "1", "yes", "on")
+    private val FALSE_WORDS = setOf("false", "0", "no", "off")
+
+    /**
+     * 小数部分全为0的整数，例如12.0
+     */
+    private val WHOLE_DECIMAL = Regex("([+-]?\\d+)\\.0+")
+
+    /**
      * 在线转化Int
      */
     fun getInt(key: String?, def: Int = 0): Int {
-        // A null instance or an unparseable value returns def. For example, "12" gives 12 while
-        // "12a" or "" gives def.
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
-        return keyt?.toIntOrNull() ?: def
+        // A null instance or an unparseable value returns def. For example, "12", " 12 " and "12.0"
+        // give 12 while "12.5", "12a" or "" gives def.
+        return parseWholeInt(readText(key)) ?: def
     }
 
     /**
      * 在线转化Boolean
      */
     fun getBoolean(key: String?, def: Boolean = false): Boolean {
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
-        // toBooleanStrictOrNull accepts only exactly "true" or "false". "TRUE" or "1" return def.
-        return keyt?.toBooleanStrictOrNull() ?: def
+        // "TRUE", "1" and " on " all give true. A word outside both sets, such as "2", returns def.
+        return parseSwitch(readText(key)) ?: def
     }
 
     /**
      * 在线转化Long
      */
     fun getLong(key: String?, def: Long = 0L): Long {
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
-        return keyt?.toLongOrNull() ?: def
+        // Same formats as getInt, with the range of Long.
+        return normalizeWhole(readText(key))?.toLongOrNull() ?: def
     }
 
     /**
      *在线转化String
      */
     fun getString(key: String?, defaultValue: String = ""): String {
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
+        // The text is returned as stored. Spaces may be meaningful here, so nothing is trimmed.
+        val keyt = readText(key)
         // An empty online value counts as missing, so "" can never replace a non-empty default.
         return if (keyt.isNullOrEmpty()) {
             defaultValue
@@ -66,16 +86,16 @@
      *在线转化Double
      */
     fun getDouble(key: String?, default: Double = 0.0): Double {
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
-        return keyt?.toDoubleOrNull() ?: default
+        // trim also removes full-width spaces, which toDoubleOrNull does not skip.
+        return readText(key)?.trim()?.toDoubleOrNull() ?: default
     }
 
     /**
      * 在线转化Float
      */
     fun getFloat(key: String?, defauult: Float = 0f): Float {
-        val keyt = OnlineParamManager.getInstance()?.getKey(key, "")
-        return keyt?.toFloatOrNull() ?: defauult
+        // trim also removes full-width spaces, which toFloatOrNull does not skip.
+        return readText(key)?.trim()?.toFloatOrNull() ?: defauult
     }
 
     /**
@@ -91,9 +111,10 @@
             bean = it
         }
         if (bean == null) return false
-        // The result is true only if channelList contains "All" or ChannelInfo.channel and
-        // isOpenForChannel is true.
-        val isChannels = bean?.channelList?.contains("All") == true || bean?.channelList?.contains(ChannelInfo.channel) == true
+        // The result is true only if channelList contains one of ALL_CHANNEL_MARKS or
+        // ChannelInfo.channel and isOpenForChannel is true.
+        val isChannels = ALL_CHANNEL_MARKS.any { bean?.channelList?.contains(it) == true } ||
+                bean?.channelList?.contains(ChannelInfo.channel) == true
         if (isChannels) {
             return bean?.isOpenForChannel == true
         }
@@ -134,8 +155,8 @@
     fun isLimitChannel(limitChannel:String?):Boolean{
         // String.contains matches substrings. "huawei,xiaomi" matches channel "xiaomi", as does
         // any value containing All, all or ALL. A null input gives false.
-        return (limitChannel?.contains("All") == true || limitChannel?.contains("all") == true || limitChannel?.contains("ALL") == true ||
-                limitChannel?.contains(ChannelInfo.channel) == true)
+        return ALL_CHANNEL_MARKS.any { limitChannel?.contains(it) == true } ||
+                limitChannel?.contains(ChannelInfo.channel) == true
     }
     /***
      *
@@ -149,12 +170,13 @@
         val info: BaseOnlineBean<T>? = JsonUtils.fromJson(keyt, type)
         // A channel match returns defValue, so the channels listed in limitChannel are excluded. A
         // versionCode below limitMinVersion also returns defValue, and a missing or non-numeric
-        // limit counts as 0.
+        // limit counts as 0. The limit accepts the same formats as getInt, so "120 " and "120.0"
+        // both mean 120.
         info?.let {
             //判断是否填写渠道，如果不为空，那么就不为空的校验
             if(isLimitChannel(it.limitChannel)) return defValue
             //版本校验，如果填写最低支持版本，
-            if(AppManager.getVersionCode() < (it.limitMinVersion?.toIntOrNull() ?: 0)) return defValue
+            if(AppManager.getVersionCode() < (parseWholeInt(it.limitMinVersion) ?: 0)) return defValue
             val data = it.data
             // Null data falls through to defValue.
             if (data != null) return data as T
@@ -162,4 +184,41 @@
         }
         return defValue
     }
+
+    /**
+     * 读取在线配置的原始文本，不做任何处理
+     */
+    private fun readText(key: String?): String? {
+        return OnlineParamManager.getInstance()?.getKey(key, "")
+    }
+
+    /**
+     * 解析整数，无法识别时返回null
+     */
+    // getNormalBean is a public inline function, so it can only call this with PublishedApi.
+    @PublishedApi
+    internal fun parseWholeInt(text: String?): Int? {
+        return normalizeWhole(text)?.toIntOrNull()
+    }
+
+    /**
+     * 去掉前后空格以及全为0的小数部分
+     */
+    private fun normalizeWhole(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // "12.0" becomes "12". Any other text, such as "12.5", is left for the parser to reject.
+        return WHOLE_DECIMAL.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+    }
+
+    /**
+     * 解析开关，无法识别时返回null
+     */
+    private fun parseSwitch(text: String?): Boolean? {
+        val word = text?.trim()?.lowercase() ?: return null
+        return when {
+            TRUE_WORDS.contains(word) -> true
+            FALSE_WORDS.contains(word) -> false
+            else -> null
+        }
+    }
 }
